The hold-to-talk button has no way to back out of a recording. Once a voice note is started, the only outcomes of lifting the finger are sending it or, if it is under a second, a "too short" toast. A user who misspeaks has to send the note anyway. The button should follow the usual voice-note gesture: sliding the finger well above the button while still holding arms a cancel, and the label says so. Lifting there throws the recording away silently without reaching the listener. Sliding back down before lifting keeps the note as today.

Today onTouchEvent reacts to three actions. ACTION_DOWN calls start, ACTION_UP calls stop(true) and ACTION_CANCEL calls stop(false). Everything else, ACTION_MOVE included, goes to super.onTouchEvent. So the button never looks at where the finger is while it holds. A lift anywhere on the screen ends in stop(true). stop then hands the file to the listener unless the stop failed or the press was under a second. The only path that discards silently is keep false, and only a system ACTION_CANCEL reaches it. The user has no gesture for it.

The building blocks are already there. stop(false) deletes the file and skips the too-short toast, because the toast sits behind `if (keep)`. So a user-chosen cancel can reuse that path as it is. What is missing is some state that remembers "the finger is in the cancel zone", a way to set it from moves, and a way for ACTION_UP to pass the opposite of that state as keep.

I add a boolean field wantCancel and a distance in pixels, cancelDistance. The distance comes from a dp constant, CANCEL_DISTANCE_DP = 50, multiplied by the display density in the two-argument constructor. The one-argument constructor delegates there through this(context, null), so a final field assigned only there is fine. A dp value keeps the gesture the same physical length on every screen. A raw pixel threshold would feel tiny on dense displays.

ACTION_MOVE gets its own case. If recorder is null, either nothing is recording or start failed, and the event still goes to super.onTouchEvent as before. While a recording runs, the move calls a small helper, updateCancel, with event.getY(). That value is relative to the view's top edge, so it turns negative once the finger is above the button. The helper arms the cancel when y < -cancelDistance. It changes the label only when the state actually flips: "松开手指 取消发送" when armed, back to "松开 结束" when disarmed. A drag produces a steady stream of moves, and calling setText on each one would request needless relayouts. ACTION_UP becomes stop(!wantCancel). I only watch upward movement, not sideways drift. That matches the familiar slide-up gesture and keeps a wobbly thumb from cancelling by accident.

Resetting the flag needs care. I put `wantCancel = false` at the top of release rather than in start or stop. Every recording ends in release: the failure branch of start calls it, and stop calls it after recorder.stop(). So release is the single point where a recording's life ends, and the next press always begins disarmed. stop reads wantCancel only through the keep argument, which ACTION_UP computes before stop runs, so clearing it inside release cannot change the decision. When start fails, recorder is null, so moves never touch the flag and the later lift hits the early return in stop.

The label also returns to normal through the existing path. stop calls setText("按住 说话") after release whether the note is kept or not, so a cancelled recording leaves the idle label behind. A system ACTION_CANCEL still calls stop(false) unchanged, armed or not.

Two comments become false and need mending. The header comment describes start and stop and the recorder-null rule. I extend it to mention that a far-enough move arms wantCancel and release disarms it. The comment inside stop says only a cancel deletes silently. Now a lift after sliding away does too, so I reword it. The class Javadoc that users of the view read also gets a sentence on the gesture, and the new constant gets its own doc comment.

Take density 2, so cancelDistance is 100 px, and a 3.2 s recording. If the finger drifts up to y = -40 px and lifts, the state never arms and ACTION_UP calls stop(true). The listener gets 3.2 and the path, exactly as today. If the finger goes to y = -160 px, the label flips to the cancel text. On lift, stop(false) deletes the file, shows no toast and skips the listener; today that same lift would have delivered the note. If the finger goes to -160 px and comes back to -20 px before lifting, the label flips twice and the note is delivered normally.

A short press interacts cleanly. A 0.6 s recording lifted in the cancel zone gets keep false. It is deleted without the "录音时间太短" toast, which is right: the user asked to discard it, so complaining about its length would be odd. The same 0.6 s lift on the button still shows the toast. The caller's listener keeps its signature and is called with the same values whenever a note is kept, so existing screens compile and behave the same unless the user performs the new slide.

A test should pin down several cases. A move to y just below -cancelDistance arms the cancel, and a move to exactly -cancelDistance does not, since the comparison is strict. An armed lift deletes the file and never calls onFinish. Sliding back disarms. A new press after a cancelled one starts disarmed. Moves while recorder is null leave the label at "按住 说话".

@@ -2,7 +2,9 @@
  * Records from the microphone between a press and its release. start opens a MediaRecorder into a
  * new timestamped cache file. stop closes it, then either hands the file to the listener or
  * deletes it. recorder is non-null only while a recording runs, which lets stop ignore the lift
- * after a failed start.
+ * after a failed start. While recording, a move that carries the finger far enough above the
+ * button arms wantCancel, so the lift that follows deletes the file like a cancel does; release
+ * disarms it again.
  */
 package com.prinorex.myclock.util.app.voices;
 
@@ -19,9 +21,14 @@
 
 /**
  * Hold to record a voice note, let go to finish it. The listener gets the length in seconds and
- * the file (AAC in the app's cache folder); a press shorter than a second records nothing.
+ * the file (AAC in the app's cache folder); a press shorter than a second records nothing. Sliding
+ * the finger up past the button, by more than {@link #CANCEL_DISTANCE_DP} dp, and letting go there
+ * abandons the recording without calling the listener; sliding back down before letting go keeps it.
  */
 public class AudioRecordButton extends Button {
+
+	/** How far above the button's top edge, in dp, the finger has to go to arm the cancel. */
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	public interface AudioFinishRecorderListener {
 		void onFinish(float seconds, String filePath);
@@ -31,6 +38,9 @@
 	private MediaRecorder recorder;
 	private String filePath;
 	private long startTime;
+	/** True while the finger sits far enough above the button that lifting it abandons the note. */
+	private boolean wantCancel;
+	private final float cancelDistance;
 
 	public AudioRecordButton(Context context) {
 		this(context, null);
@@ -38,6 +48,7 @@
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		setText("按住 说话");
 	}
 
@@ -51,8 +62,14 @@
 			case MotionEvent.ACTION_DOWN:
 				start();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (recorder == null) {
+					return super.onTouchEvent(event);
+				}
+				updateCancel(event.getY());
+				return true;
 			case MotionEvent.ACTION_UP:
-				stop(true);
+				stop(!wantCancel);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				stop(false);
@@ -60,6 +77,19 @@
 			default:
 				return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Arms or disarms the cancel from the finger's height relative to the button's top edge, and
+	 * switches the label only when the state flips so a stream of moves does not relayout each time.
+	 */
+	private void updateCancel(float y) {
+		boolean cancel = y < -cancelDistance;
+		if (cancel == wantCancel) {
+			return;
+		}
+		wantCancel = cancel;
+		setText(cancel ? "松开手指 取消发送" : "松开 结束");
 	}
 
 	private void start() {
@@ -94,8 +124,9 @@
 		}
 		release();
 		setText("按住 说话");
-		// A cancel, a failed stop or a sub-second press deletes the file; only a lift (keep true)
-		// shows the too-short toast, while a cancel deletes silently.
+		// A cancel, a slide-away lift, a failed stop or a sub-second press deletes the file; only a
+		// lift that kept the finger on the button (keep true) shows the too-short toast, while a
+		// cancel or a slide-away lift deletes silently.
 		if (!keep || !recorded || seconds < 1) {
 			new File(filePath).delete();
 			if (keep) {
@@ -110,6 +141,7 @@
 	}
 
 	private void release() {
+		wantCancel = false;
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
